The delayed start-up steps act on conditions that may no longer hold. The teenager-mode entry dialog still appears 500 ms after it was asked for, even if a newer state has turned teenager mode on or no longer wants the dialog, and repeated states can stack several dialogs. The automatic update check runs even when its activity is no longer in front, for example under the control page.

The pending dialog should follow the latest non-null state, with at most one waiting. The update check should wait until the activity is in front again, and be dropped if that never happens.

Two steps here are delayed, and both decide too early. `handleTeenagerMode` looks at `state.showEntryDialog` once, launches a coroutine, and after `delay(500L)` calls `showTeenagerModeEntryDialog()` without looking at anything again. `checkForUpdate` runs about a second after it is posted and asks only whether the activity is destroyed or finishing. An activity that is alive but covered passes that test.

The dialog problem comes from the launched job being thrown away. `lifecycleScope` cancels it when the activity is destroyed, but nothing else can reach it. Suppose a state with `isTeenagerMode=false` and `showEntryDialog=true` arrives at 0 ms, and one with `isTeenagerMode=true` arrives at 200 ms. Today the second state opens the control page, and the dialog offering teenager mode still appears at 500 ms. If both states ask for the dialog instead, two coroutines run and the dialog is requested at 500 ms and again at 700 ms.

So I need to keep the `Job`. Storing it in a field of `FirstActivityTaskInit` would be the shortest way, but that object outlives every activity, and a job belonging to one activity should not influence another. I prefer a small private class, `EntryDialogPrompt`, created in `observeTeenagerMode` and captured by the observer callback. It then lives as long as the observation and holds the state of one activity only.

Its single method, `update(wanted)`, takes the answer that the latest state gives. `handleTeenagerMode` passes `!state.isTeenagerMode && state.showEntryDialog`, which is the same condition that the present `if`/`else if` pair expresses, so teenager mode keeps its precedence. When the dialog is not wanted, the pending job is cancelled; when it is wanted, a job is launched unless one is still active. In the first example above, the job is cancelled at 200 ms, before the control page is requested, and no dialog follows. In the second, the job from 0 ms stays and one dialog is requested at 500 ms.

I considered restarting the delay on each repeated request. That would let a quick series of states push the dialog back indefinitely, so the first request keeps its timing. A request that comes after the dialog has been shown starts a fresh delay, as it does now, because the finished job is no longer active. The same holds after a withdrawal: a cancelled job is inactive at once, so a later state that wants the dialog again gets it 500 ms after that state. A null state stays inside the existing null check and leaves a pending dialog alone, which matches the comment that a null state does nothing.

One assumption deserves a check in the teenager service: I read `showEntryDialog` as what is wanted at the moment of the state. If the service clears that flag immediately after publishing it, the follow-up state would withdraw the dialog. The name suggests this is not the case, but it should be confirmed before release.

For the update check, the natural question is whether the activity is resumed at the time the check runs. I could instead test for teenager mode and hold the check while it is on, but that would tie updates to a setting and could leave users in that mode without automatic checks for good. The lifecycle state also covers more cases: the control page, another screen on top, or the app sent to the background within the first second.

When the activity is not resumed, `checkForUpdate` registers a one-time observer through a small helper, `onNextResume`, and returns. Take an activity that the control page covers at 300 ms. At 1000 ms `isDestroyedOrFinishing()` is false, so `checkForUpdateAuto(activity)` is called underneath that page today. With the new condition, the call is held, and it happens when the user comes back, say at 8 seconds. If the activity is resumed at 1000 ms, the call is made right then, exactly as before.

The order of the two tests matters. The finishing test stays first, so a finishing activity still logs `checkForUpdate isFinishing` and never gets an observer. On resume the helper calls `checkForUpdate` again instead of going straight to the service, so both conditions are evaluated afresh. This cannot loop, because the lifecycle state is already `RESUMED` when `ON_RESUME` is dispatched. The observer removes itself before it runs the action, so later resumes do not repeat the check. An activity destroyed while waiting never receives `ON_RESUME`, and the check is simply dropped.

Callers need no change: `MainActivity` calls `registerFirstActivityTask()` without arguments, and that function keeps its shape. The comments do need care. The file header describes only two outcomes for a state and a check that is skipped on finishing, and the comment in `checkForUpdate` claims that it runs 1000 ms after posting. Both become incomplete or wrong once a dialog can be withdrawn and a check can wait, so I correct them together with the code.

Tests with a controllable main dispatcher and lifecycle should pin down the state sequences: wanted then teenager mode on gives no dialog, wanted then unwanted gives none, and wanted twice within 500 ms gives one. A null state between two others must change nothing. For the update check, I want one case resumed at the deadline, one paused and later resumed twice that expects a single call, and one destroyed while waiting that expects no call.

@@ -1,18 +1,23 @@
 /*
  * Registers a task with FirstActivityTaskManager that, once given an activity, reacts to
  * teenager-mode state and schedules an automatic update check. The observer callback routes each
- * state to handleTeenagerMode, which either opens the control page or shows the entry dialog 500
- * ms later. The update check is posted 1000 ms later on the activity's decor view and is skipped
- * if the activity is finishing by then.
+ * state to handleTeenagerMode, which opens the control page, shows the entry dialog 500 ms later,
+ * or withdraws a dialog that is still pending. The update check is posted 1000 ms later on the
+ * activity's decor view. It is skipped if the activity is finishing by then, and waits for the
+ * next resume if the activity is not in front.
  */
 package com.dorvarex.velsanor.home
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dorvarex.velsanor.framework.platform.BaseActivity
 import com.dorvarex.velsanor.framework.platform.firstactivitytask.FirstActivityTaskManager
 import com.dorvarex.velsanor.profile.api.IUserService
 import com.dorvarex.velsanor.teenager.api.ITeenagerService
 import com.dorvarex.velsanor.update.api.IUpdateService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log3.Logger2
@@ -32,19 +37,38 @@
      * A null state does nothing. Active teenager mode takes precedence, so the entry dialog is
      * considered only when the mode is off.
      */
-    private fun handleTeenagerMode(activity: BaseActivity, state: TeenagerModeState?) {
+    private fun handleTeenagerMode(
+        activity: BaseActivity,
+        state: TeenagerModeState?,
+        entryDialog: EntryDialogPrompt
+    ) {
         Logger2.info(
             "FirstActivityTaskInit",
             "observerTeenagerMode isTeenagerMode=${state?.isTeenagerMode}"
         )
         if (state != null) {
+            entryDialog.update(wanted = !state.isTeenagerMode && state.showEntryDialog)
             if (state.isTeenagerMode) {
                 Axis.getService(ITeenagerService::class.java)
                     ?.toControlTeenagerModePage(activity)
-            } else if (state.showEntryDialog) {
+            }
+        }
+    }
+
+    /**
+     * The delayed entry dialog of one activity. At most one is pending, and the latest state
+     * decides whether it is still shown.
+     */
+    private class EntryDialogPrompt(private val activity: BaseActivity) {
+        private var pending: Job? = null
+
+        fun update(wanted: Boolean) {
+            if (!wanted) {
+                pending?.cancel()
+            } else if (pending?.isActive != true) {
                 // The lifecycleScope coroutine is cancelled when the activity is destroyed, so a
                 // delayed dialog never appears after the activity is gone.
-                activity.lifecycleScope.launch {
+                pending = activity.lifecycleScope.launch {
                     delay(500L)
                     Axis.getService(ITeenagerService::class.java)
                         ?.showTeenagerModeEntryDialog()
@@ -57,14 +81,33 @@
      * 自动检查更新
      */
     private fun checkForUpdate(activity: BaseActivity) {
-        // This runs 1000 ms after posting, so the activity may have finished meanwhile and is
-        // checked again here.
+        // This runs 1000 ms after posting or on a later resume, so the activity may have finished
+        // or been covered meanwhile and is checked again here.
         if (activity.isDestroyedOrFinishing()) {
             Logger2.info("FirstActivityTaskInit", "checkForUpdate isFinishing")
             return
         }
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Logger2.info("FirstActivityTaskInit", "checkForUpdate waits for resume")
+            onNextResume(activity) { checkForUpdate(activity) }
+            return
+        }
         Logger2.info("FirstActivityTaskInit", "checkForUpdate auto")
         Axis.getService(IUpdateService::class.java)?.checkForUpdateAuto(activity)
+    }
+
+    /**
+     * Calls the action once, on the next resume, or never if the activity is destroyed first.
+     */
+    private fun onNextResume(activity: BaseActivity, action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     private fun postDelayedUpdateCheck(activity: BaseActivity) {
@@ -81,8 +124,9 @@
      * 观察年轻人模式状态
      */
     private fun observeTeenagerMode(activity: BaseActivity) {
+        val entryDialog = EntryDialogPrompt(activity)
         Axis.getService(ITeenagerService::class.java)
-            ?.observerTeenagerMode(activity) { handleTeenagerMode(activity, it) }
+            ?.observerTeenagerMode(activity) { handleTeenagerMode(activity, it, entryDialog) }
     }
 
     /**
